A 400 reply to the e-mail request does not always become the connection error it is meant to be. If the body is not JSON, or "errors" is a single string instead of a list, a raw JSON exception escapes instead of ErroConexaoException. A null or blank entry at the end of the list leaves a stray newline in the message, and nested lists reach the user as bracketed text. Every 400 should give ErroConexaoException with the server's messages one per line, or an empty message when none can be read.

Today the 400 branch of checkStatus parses the body with new JSONObject(responseBody). If "errors" is present and not null, it reads it with getJSONArray and appends each non-null entry with getString. After each entry whose index is not the last, it appends a newline. It then throws ErroConexaoException(-400, ...) through sneakyThrow. Any JSONException raised along the way is caught and rethrown unchanged, also through sneakyThrow. The comment at the end of the block promises that a 400 always throws and never falls through into default. That holds, but it does not always throw the ErroConexaoException the class header describes.

The first gap is the body itself. A 400 can come from something in front of the application, such as a proxy or a web server error page, or with an empty body. Then new JSONObject fails and the caller gets a JSONException instead of ErroConexaoException. In the activity that starts this task, the failure path probably treats ErroConexaoException as "the server refused, show the message". A JSONException is probably handled, if at all, as a generic failure. So the same HTTP status lands in two different places depending on what the body looks like. A null body probably fails before the parser gets going, which is still not an ErroConexaoException.

The second gap is the shape of "errors". getJSONArray only accepts an array. A reply like {"errors":"email invalid"} has exactly the message the user should see, but it throws JSONException and the message is lost. The helper I am adding reads the value with get and looks at what it is, so a lone string becomes the message.

The third gap is the separator. The loop decides on the newline by position in the array, not by whether anything follows in the output. For ["a", null] it appends "a", sees that index 0 is not the last, appends a newline, and skips the null, giving "a\n". Blank strings show the same flaw: ["a", ""] gives "a\n" today. For [null, "a"] the result is "a", so only trailing nulls leak. Still, a message ending in a newline shows as an empty last line in a dialog.

The fourth gap is nested arrays. The comment says the values are read "retirando as virgulas", to keep commas out. But an entry that is itself an array goes through getString. Depending on the org.json flavour in use, that probably either returns the inner array's JSON text, brackets, quotes and commas included, or fails. Neither is what the comment intends.

I want one outcome: every 400 ends in ErroConexaoException(-400, message). The message holds every non-blank text under "errors", one per line, in the order they appear, with no leading or trailing separators. It is empty when nothing readable is there. The code -400 and the exception type stay as they are, and so does the default branch that calls super.checkStatus.

I could keep the inline loop and patch each hole in place: wrap the parse in its own try, special-case a string, and track whether anything was appended. That would bury the throw under three levels of nesting inside a switch case, which is already awkward to read. It would also need recursion written inline for nested arrays. Instead I move the reading into a private static helper, lerErros, that takes the body and returns the message. The 400 case shrinks to a single throw. A second helper, coletarErros, walks a value and gathers texts into a list: nulls are skipped, arrays are walked into, anything else is turned into text. Joining the collected list with newlines only between items makes the separator problem disappear by construction. I name the helpers in Portuguese like the variables around them, and they need ArrayList and List imported next to the existing java.util imports.

The parse failure is swallowed inside lerErros on purpose. An unreadable 400 body has nothing to tell the user, and the status alone already says the request was refused. So the right result is the same empty-message ErroConexaoException that a body without "errors" gives today. I do not put the raw body into the message, because an HTML error page in a dialog would be worse than nothing. A null or whitespace-only body skips the parse entirely. The check for "errors" becomes json.isNull("errors"). That is true both when the key is absent and when it holds JSON null, so it means the same as the present has-and-not-null test. For an element that is a JSONObject, I keep the toString text rather than invent a meaning for keys the server may never send. That is still what getString probably gives today.

Two examples make the difference concrete. A 400 whose body is "<html><body>Bad Request</body></html>" currently escapes as a JSONException from the JSONObject constructor. With the new lines, lerErros catches that, returns "", and checkStatus throws ErroConexaoException(-400, ""). A body of {"errors":["a",null]} gives the message "a\n" today and "a" afterwards. {"errors":[["a","b"],"c"]} gives "a\nb\nc" afterwards. {"errors":"x"} throws JSONException today and ErroConexaoException(-400, "x") afterwards. The plain case still behaves the same: {"errors":["a","b"]} gives "a\nb" before and after, and {} or {"errors":null} still give an empty message.

One change in visible text is deliberate. Blank entries are now dropped, so ["a", ""] gives "a" instead of "a\n". A message made only of whitespace is dropped too. Non-blank texts are added exactly as the server sent them, without trimming, so no message the server wrote is altered. Entries are joined with a single '\n', the same separator as before.

Comments have to follow the code. The class header says checkStatus turns a 400 reply into an ErroConexaoException. I extend that to say any 400, even one whose body is not JSON, and that messages come one per line. The comment inside the 400 case is rewritten to state the stronger promise. The old example moves to the helper's comment together with the new cases. The header's note that checked JSON and encoding exceptions leave through sneakyThrow is still true for getBody and parseResponse, which I leave alone. parseResponse has its own questions, but they belong to the success path and are a separate matter.

A test should pin down the cases above. It should cover a non-JSON 400 body, an empty and a null body, "errors" absent, null, a string, an array with a trailing null and with a blank entry, and a nested array. Each must yield ErroConexaoException with code -400 and the expected message, never a JSONException. It should also check that a status other than 400 still reaches super.checkStatus unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer's session value and e-mail address as a form-encoded POST and turns the JSON
  * reply into a map of session fields. The BaseHttpTask overrides supply the method, the fixed path
- * and the body. checkStatus turns a 400 reply into an ErroConexaoException that carries the
- * server's error messages. parseResponse builds the map that getResult returns. Checked JSON and
+ * and the body. checkStatus turns every 400 reply, even one whose body is not JSON, into an
+ * ErroConexaoException that carries the server's error messages, one per line. parseResponse
+ * builds the map that getResult returns. Checked JSON and
  * encoding exceptions leave through sneakyThrow, so the overrides need no throws clause.
  */
 package api.request2;
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,34 +89,40 @@
     protected void checkStatus(int statusCode, String responseBody) {
         switch (statusCode) {
             case 400:
-                try {
-                    JSONObject json = new JSONObject(responseBody);
-                    StringBuilder sb = new StringBuilder();
-                    // Verifico se tem o atributo erros senão pulo.
-                    if (json.has("errors") && !json.isNull("errors")) {
-                        // Busco o objeto erros.
-                        JSONArray jsonErrors = json.getJSONArray("errors");
-                        // Leio os valores de erros, retirando as virgulas.
-                        for(int i = 0; i < jsonErrors.length() ; i++) {
-                            if(!jsonErrors.isNull(i)) {
-                                sb.append(jsonErrors.getString(i));
-                                if(i < jsonErrors.length() - 1) {
-                                    sb.append('\n');
-                                }
-                            }
-                        }
-                    }
-                    // Reached whether or not "errors" existed, so a 400 always throws, with an
-                    // empty message when there were none. The case therefore never falls through
-                    // into default. ["a","b"] gives "a\nb".
-                    throw sneakyThrow(new ErroConexaoException(-400, sb.toString()));
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
+                // A 400 always throws an ErroConexaoException, never a JSON error, with an empty
+                // message when no error text can be read. The case therefore never falls through
+                // into default.
+                throw sneakyThrow(new ErroConexaoException(-400, lerErros(responseBody)));
 
             default:
                 super.checkStatus(statusCode, responseBody);
         }
+    }
+
+    // Reads the messages under "errors" of a 400 body, one per line. A body that is empty or not
+    // a JSON object, or that has no "errors", gives an empty string. ["a","b"] and ["a",null,"b"]
+    // both give "a\nb", "a" alone gives "a" and [["a","b"],"c"] gives "a\nb\nc".
+    private static String lerErros(String responseBody) {
+        List<String> mensagens = new ArrayList<String>();
+        if (responseBody != null && responseBody.trim().length() > 0) {
+            try {
+                JSONObject json = new JSONObject(responseBody);
+                // Verifico se tem o atributo erros senão pulo.
+                if (!json.isNull("errors")) {
+                    coletarErros(json.get("errors"), mensagens);
+                }
+            } catch (JSONException e) {
+                // O corpo não é JSON; o erro segue sem mensagem.
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mensagens.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(mensagens.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -122,6 +131,25 @@
         return (Map<String, String>) super.getResult();
     }
 
+    // Adds each non-blank text found in valor to mensagens, walking into nested arrays so that
+    // their brackets and commas never reach the message. Nulls are skipped.
+    private static void coletarErros(Object valor, List<String> mensagens) {
+        if (valor == null || JSONObject.NULL.equals(valor)) {
+            return;
+        }
+        if (valor instanceof JSONArray) {
+            JSONArray array = (JSONArray) valor;
+            for (int i = 0; i < array.length(); i++) {
+                coletarErros(array.opt(i), mensagens);
+            }
+            return;
+        }
+        String texto = valor.toString();
+        if (texto.trim().length() > 0) {
+            mensagens.add(texto);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
